The `is_password_protection` field is the only field in this entity without accessors named after it. It can only be reached through `getIs_password_protection_protection` and `setIs_password_protection_protection`, which repeat the suffix. Its sibling `is_calibration_protection` follows the normal pattern.

Anything that finds a property by its field name cannot see this flag. That includes bean-style reflection, mappers and a developer reading the calibration pair as the model. Such code silently skips the value or leaves it at 0.

The flag should be reachable under its proper name, and existing callers of the old names must keep working unchanged.

This class pairs almost every field with a getter and setter whose names are the field name with `get` or `set` in front. The `is_calibration_protection` field is a clear case: `setIs_calibration_protection` and `getIs_calibration_protection` follow that rule exactly. The very next field, `is_password_protection`, breaks it. Its only accessors are `setIs_password_protection_protection` and `getIs_password_protection_protection`. The Javadoc above them even describes the doubled `_protection` suffix and says callers reach the field only through those two names. So the oddity is known, but it has simply been written down rather than fixed.

The cost is that the field's real name leads nowhere. Consider code that derives accessor names from a field or column name. Bean introspection, a reflective mapper, or a generic loader that turns `is_password_protection` into `setIs_password_protection` would all do this. Such code finds no method and skips the value. A mapper built on setters would therefore leave the flag at its constructor default of 0 even when the source says 1. On the way out, a serializer that walks getters would probably report the property as `is_password_protection_protection`, not `is_password_protection`.

This entity implements a TCP `DataBean` interface, so it is probably handed to exactly that kind of generic code. I am stating this as a likelihood and not as a fact.

There is also a plainer cost. A developer who copies the calibration pair and writes `getIs_password_protection()` gets a compile error. They then have to discover the odd name, and every new caller spreads that name further.

The fix is to give the field the accessor pair it should have had: `setIs_password_protection(int)` and `getIs_password_protection()`. They will read and write the field directly, exactly like the calibration pair above them. That makes the two protection flags symmetrical, and any name-based lookup of `is_password_protection` now finds a getter and a setter.

I cannot simply rename the existing methods. Other parts of the program may call `setIs_password_protection_protection` and `getIs_password_protection_protection`, and renaming them would break those callers at compile time. Those names therefore stay, with the same signatures and the same results.

I will make them delegate to the new pair rather than touch the field themselves. That way there is exactly one accessor that reads the field and one that writes it, and the two spellings can never drift apart if validation or notification is ever added. I will mark both old methods `@Deprecated`, with a Javadoc pointer to the replacement. New code is then steered to the proper name, while old code keeps compiling. The one difference old callers will notice is a deprecation warning from the compiler.

I considered the opposite arrangement: keep the old methods as the real implementation and add the new names as thin wrappers. That would leave the misnamed pair as the authoritative one, which is backwards for a fix whose point is that the field name is the right name. I also considered renaming the field itself to match the doubled suffix. That would move the problem instead of solving it, and it would change the name any field-based tool sees. The field name is correct, so the accessors should follow it.

Neither `writeToParcel` nor the Parcel constructor needs to change. They already write and read `is_password_protection` directly, in the same slot as before, with no accessor involved. The parceled form stays byte for byte the same, and instances created before the change round-trip exactly as they do now. The all-argument constructor also assigns the field directly and is unaffected.

Two comments need adjusting. The Javadoc on the old pair says callers reach the field only through those two names, which will become false, so I am rewriting it to describe them as deprecated aliases. The class header says getters and setters touch the fields directly. That stays true in effect, because the deprecated pair only forwards to the direct pair. I will add one sentence there noting that every field now has accessors named after it and that the password flag keeps two deprecated extras.

Here is an example with an item whose flag starts at 0. Today, calling `setIs_password_protection_protection(1)` and then `getIs_password_protection_protection()` gives 1. A reflective lookup of `getIs_password_protection` fails because no such method exists. After the change, the same two calls still give 1. In addition, `getIs_password_protection()` returns 1, and `setIs_password_protection(0)` followed by `getIs_password_protection_protection()` returns 0, because both names reach the same field. A setter-driven mapper that receives `is_password_protection = 1` would probably leave the field at 0 today and set it to 1 afterwards.

One edge case is worth naming. A serializer that enumerates every getter will now see two: the new `getIs_password_protection` and the deprecated `getIs_password_protection_protection`. It may emit both keys with the same value. The old key keeps its old value, so a reader that depends on it is not broken, and the correctly named key appears next to it.

Anything more, such as hiding the old getter from such tools, would need library annotations that this file does not use. It would also risk breaking a consumer that still reads the old key, so I am leaving that out.

A unit test should pin down the aliasing in both directions. Set a value through the new setter and check it through the old getter, and the other way round. It should also parcel an item whose flag was set with `setIs_password_protection(1)`, rebuild it through `CREATOR.createFromParcel`, and check that both getters return 1. That confirms the wire order and slot are unchanged. A reflection check that `getIs_password_protection` and `setIs_password_protection` exist with `int` types would guard against the name regressing.

@@ -5,7 +5,9 @@
  * constructor walk the same fields in the same sequence. That shared sequence is the only thing
  * that keeps each value in its own slot, because a Parcel stores no field names. Getters and
  * setters read and write the fields directly without checks, so any value, including a null
- * string, passes through unchanged.
+ * string, passes through unchanged. Every field has a getter and setter named after it; the
+ * is_password_protection field additionally keeps two deprecated accessors whose names repeat
+ * the _protection suffix and forward to the correctly named pair.
  */
 package com.obmelix.testtool.model.entity;
 
@@ -251,15 +253,39 @@
     }
 
     /**
-     * The accessors for is_password_protection carry a repeated _protection suffix in their names,
-     * and callers reach that field only through these two names.
-     */
+     * Reads and writes is_password_protection under accessor names that match the field, in the
+     * same pattern as the is_calibration_protection pair above. Code that looks a property up by
+     * its field name finds this pair.
+     */
+    public void setIs_password_protection(int is_password_protection) {
+        this.is_password_protection = is_password_protection;
+    }
+
+    public int getIs_password_protection() {
+        return is_password_protection;
+    }
+
+    /**
+     * Older name for the is_password_protection setter, with a repeated _protection suffix. It is
+     * kept so existing callers still compile, and it forwards to the correctly named setter, so
+     * both names always write the same field.
+     *
+     * @deprecated use {@link #setIs_password_protection(int)}
+     */
+    @Deprecated
     public void setIs_password_protection_protection(int is_password_protection) {
-        this.is_password_protection = is_password_protection;
-    }
-
+        setIs_password_protection(is_password_protection);
+    }
+
+    /**
+     * Older name for the is_password_protection getter, with a repeated _protection suffix. It
+     * forwards to the correctly named getter and returns the same value.
+     *
+     * @deprecated use {@link #getIs_password_protection()}
+     */
+    @Deprecated
     public int getIs_password_protection_protection() {
-        return is_password_protection;
+        return getIs_password_protection();
     }
 
     /**
